When a push carries a url, tapping the notification itself opens the app at that url, but tapping a foreground action button on the same notification opens the app as if no url had been sent. A foreground button tap should pass the url on just as a plain tap does. Background buttons, and pushes without a url, should behave as they do now.

The two onNotificationOpened overloads treat the same push differently. The plain one reads the url from the message, builds an intent for SplashActivity, adds the url under PUSH_URL and starts the activity. The action-button one logs the button id and returns false, which leaves launching to Airship. Airship's default launch knows nothing about PUSH_URL, an extra this app defines, so when a foreground button brings the app up the url is lost. SplashActivity then probably takes it for an ordinary start.

Take a push whose url entry is "promo/42". A plain tap starts SplashActivity with PUSH_URL set to "promo/42". A tap on a foreground button of that same push returns false today, and whatever Airship starts has no such extra. With the change, the button tap starts SplashActivity with PUSH_URL set to "promo/42" and returns true, so Airship does not launch the app a second time. If the push has no url entry, the lookup gives null and the button handler still returns false.

I want both paths to share one launch routine, so the intent building moves into a private method that takes the url, and the plain handler calls it and returns true as before. Having the button overload call the plain overload would be shorter, but it would also write the "Notification opened" log line for a button tap, which blurs two events that are logged separately today. Copying the intent code would let the two launches drift apart, which is how this kind of gap appears in the first place.

The button handler must not take over every tap. A background button is meant to act without bringing the app forward, so the handler checks isForeground() on the button info and returns false when it is not set, even if a url is present. I also leave foreground taps without a url to Airship: there is nothing to pass on, and the default launch already serves them. An empty url string is not null, so it is attached for a button exactly as it is for a plain tap; I keep the two consistent and do not give buttons a rule of their own. One thing still to check is whether any campaign gives a button its own link action, because the url from the push would then be delivered alongside it.

The class comment says action-button taps are only logged, which stops being true, so it has to be reworded. Tests should pin four button cases: foreground with a url starts SplashActivity with the extra and returns true; foreground without a url, background with a url and background without one each start nothing and return false. A plain tap should be covered with and without a url too, to show that it still returns true and adds the extra only when there is one.

@@ -2,8 +2,10 @@
  * Airship receiver that logs channel and notification events and opens the app from a tapped
  * notification. Channel creation and updates are forwarded inside the app as the local broadcast
  * ACTION_UPDATE_CHANNEL. Opening a notification reads an optional "url" entry from the push
- * payload. It then starts SplashActivity in a new task, attaching that url under PUSH_URL. Other
- * events, including action-button taps, dismissals and registration failures, are only logged.
+ * payload. It then starts SplashActivity in a new task, attaching that url under PUSH_URL. A tap on
+ * a foreground action button does the same when the payload has a url; other action-button taps are
+ * left to Airship's default handling. Other events, including dismissals and registration failures,
+ * are only logged.
  */
 package com.velbelor.unibetpro.notifications;
 
@@ -78,8 +80,16 @@
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
         Timber.i("Notification opened. Alert: %s. NotificationId: %s", notificationInfo.getMessage().getAlert(), notificationInfo.getNotificationId());
-        // Null when the push payload carries no "url" entry.
-        String url = getUrlFromPush(notificationInfo.getMessage());
+        // The url is null when the push payload carries no "url" entry.
+        launchSplashActivity(getUrlFromPush(notificationInfo.getMessage()));
+        // Returning true tells Airship the app was already launched here.
+        return true;
+    }
+
+    /**
+     * Starts SplashActivity in a new task, attaching the url under PUSH_URL unless it is null
+     */
+    private void launchSplashActivity(String url) {
         // ACTION_MAIN plus an explicit class targets SplashActivity directly, rather than
         // resolving through intent filters.
         Intent openNotification = new Intent(Intent.ACTION_MAIN);
@@ -94,8 +104,6 @@
             openNotification.putExtra(PUSH_URL, url);
         }
         UAirship.shared().getApplicationContext().startActivity(openNotification);
-        // Returning true tells Airship the app was already launched here.
-        return true;
     }
 
     /**
@@ -104,9 +112,16 @@
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo) {
         Timber.i("Notification action button opened. Button ID: %s. NotificationId: %s", actionButtonInfo.getButtonId(), notificationInfo.getNotificationId());
-        // Returning false leaves launching to Airship's default handling, unlike the plain open
-        // above, which launches the app itself.
-        return false;
+        String url = getUrlFromPush(notificationInfo.getMessage());
+        // Without a url there is nothing to pass on, and a background button must not bring the
+        // app up, so both are left to Airship's default handling.
+        if (url == null || !actionButtonInfo.isForeground()) {
+            return false;
+        }
+        // Airship's default launch would not carry PUSH_URL, so the app is launched here, as for a
+        // plain open.
+        launchSplashActivity(url);
+        return true;
     }
 
     /**
